When one TCP connection registers a user session and later registers another under a different key, only the latest is taken offline when the connection closes. The earlier user stays in the registry as online, with no live connection behind it. A connection whose user session has already been removed also leaves its hash mapping behind for good when it closes.

Closing a connection should take offline every session that still belongs to it, and should always clear its mapping. Sessions taken over by a newer connection must stay, and looking up a connection's user should still give the most recently added one.

The side map holds exactly one session key per connection hash code. The add method ends with a plain put, so a second registration on the same connection replaces the first key without a trace. The session map is a separate structure keyed by session key, and super.add probably stores each session there, so the first session remains registered while the only link from its connection to it is lost.

That loss shows up when the connection closes. The onSessionDestroyed method reads one key, fetches one user session and removes at most that one. Nothing else in the handler looks for other sessions carrying the same hash code, so an earlier session keeps its place after its socket is gone. Anything that consults the registry to decide whether that user is online probably gets the wrong answer from then on.

The second gap is in the same handler. The call that drops the hash entry sits inside the check that the user session is not null. ChatMessageServantImpl calls remove on the manager directly, so a session can be gone before its connection closes. In that case the handler finds the key, finds no session, and leaves the entry in place. These entries pile up one per such connection, and if a later connection happens to have the same hash code, it looks as if it had already been added.

Take a connection with hash code 100 that adds a session under K1 and then another under K2. Today the side map goes from 100 to K1, then to 100 to K2. On close the handler reads K2, drops the entry and removes the K2 session; K1 is never considered. If the map holds a list instead, the same two calls give 100 mapped to K2 followed by K1, and the close handler visits both and removes both, provided each session's hash code is still 100.

Now take hash code 200 with K3, where the K3 session is removed before the close. Today the handler gets K3, sees a null session, and the pair 200 and K3 survives. If the handler takes the entry out of the map as its first step, the pair is gone whatever the session lookup returns. The start line, the key line and the end line are still logged as they are now, because those do not depend on the session being found.

One alternative is to take the earlier session offline as soon as a second key arrives on the connection. That is a stronger decision than this class should make. It would change who is online while the connection is still alive, and a client may rely on both registrations until it disconnects. Cleaning up at close only removes sessions that no longer have a connection at all, which is hard to object to. Another alternative is to scan the whole session map for matching hash codes on every close. It needs no extra bookkeeping, but each disconnect would cost time proportional to the number of users online.

So I keep the side map and let each entry hold a list of keys, newest first. Putting the newest at the front serves two purposes. Lookups want the most recent key, which is simply the first element, so getUserSession and isUserSessionExist answer for a live connection as they do now. The close handler also reaches the newest session first, so if removing an older one ever throws, the session that is removed today has already been dealt with.

A list that only grows would swap one leak for another on a long-lived connection that registers many times. When add builds the new list it therefore carries over an old key only if the session stored under it still exists and still has this connection's hash code. For example, if K1 moves to a newer connection with hash code 300 and connection 100 then adds K2, the list for 100 becomes just K2. A key that is added again is placed at the front once, not duplicated.

The ownership rule in the handler has to survive unchanged. When a newer connection has registered under the same key, the stored session's hash code differs from the closing connection's, and remove must not be called. I keep that comparison inside the loop, applied to each key separately, so a single close can remove one session and spare another. The offline line with the user's name is still logged for any session found, as it is now.

Concurrency needs some care, because a close and an add can arrive on different threads. I update the entry through compute, which is atomic per key, and build a fresh list each time without modifying the stored one. A lookup then sees either the old list or the new one, never a half-built one, and a close removes the entry in one step. An add that arrives after its connection has closed still creates an entry nobody clears; that is already true of the plain put, and I leave it alone.

One detail is easy to lose in the move to a list. ConcurrentHashMap rejects a null value, so add with a null session key throws a NullPointerException today at the latest in the put. An ArrayList would accept the null quietly and lookups would then treat the connection as unknown. I check the key explicitly so the failure stays. I also still have to check that callers create a new UserSession for each registration; if one object were re-keyed and added again, remove would probably act only on its current key.

Tests should pin down the two-key close removing both sessions, the close after an explicit remove leaving isUserSessionExist false for that connection, and the takeover case where the newer connection's session survives. It is also worth asserting that after adding K1, K2 and K1 again, getUserSession returns the K1 session, and that a close with a single key still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a singleton registry of user sessions plus a side map from a TCP connection's hash code to
- * its session key, so a raw connection can be resolved to its user. getInstance registers a
+ * its session keys, so a raw connection can be resolved to its user. getInstance registers a
  * listener with the Tars session manager. When a connection closes, the listener drops its hash
- * mapping and removes the user session only if that session still belongs to the closing
+ * mapping and removes every user session added through it that still belongs to the closing
  * connection.
  */
 package com.bm.gateway.marsServant;
@@ -15,6 +15,8 @@
 import com.qq.tars.net.core.SessionManager;
 import com.qq.tars.net.core.nio.TCPSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,10 +28,11 @@
 	private static UserSessionManager userSessionManager;
 
 	/**
-	 * The map is keyed by TCPSession.hashCode(), while add fills it from UserSession.getHashCode;
-	 * the two values must match for lookups to succeed.
+	 * Session keys added through each connection, newest first. A stored list is never empty and is
+	 * replaced rather than modified. The map is keyed by TCPSession.hashCode(), while add fills it
+	 * from UserSession.getHashCode; the two values must match for lookups to succeed.
 	 */
-	private ConcurrentHashMap<Integer, String> hashCodeSessionKey = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<Integer, List<String>> hashCodeSessionKeys = new ConcurrentHashMap<>();
 
 	private SessionListener sessionListener = new SessionListener() {
 
@@ -43,22 +46,23 @@
 			TCPSession tcpSession = (TCPSession) event.getSession();
 			if (Objects.nonNull(tcpSession)) {
 				int key = tcpSession.hashCode();
-				String sessionKey = hashCodeSessionKey.get(key);
+				// The hash entry is dropped even when a session stays or is already gone, because
+				// this connection is gone.
+				List<String> sessionKeys = hashCodeSessionKeys.remove(key);
 
-				if (Objects.nonNull(sessionKey)) {
+				if (Objects.nonNull(sessionKeys)) {
 					System.out.println();
 					System.out.println();
 					log.info("=====用户下线开始====");
-					log.info("SessionKey:" + sessionKey);
-					UserSession userSession = (UserSession) getSessionMap().get(sessionKey);
-					if (Objects.nonNull(userSession)) {
-						log.info("====用户[{}] 下线====", userSession.getName());
-						// The hash entry is dropped even when the session itself stays, because
-						// this connection is gone.
-						hashCodeSessionKey.remove(key);
-						// A newer connection registered under the same key stays.
-						if (userSession.getHashCode() == key) {
-							remove(userSession);
+					for (String sessionKey : sessionKeys) {
+						log.info("SessionKey:" + sessionKey);
+						UserSession userSession = (UserSession) getSessionMap().get(sessionKey);
+						if (Objects.nonNull(userSession)) {
+							log.info("====用户[{}] 下线====", userSession.getName());
+							// A newer connection registered under the same key stays.
+							if (userSession.getHashCode() == key) {
+								remove(userSession);
+							}
 						}
 					}
 					log.info("=====用户下线结束====\n\n");
@@ -86,12 +90,41 @@
 		super.add(session);
 		UserSession userSession = (UserSession) session;
 
-		hashCodeSessionKey.put(userSession.getHashCode(), userSession.getSessionKey());
+		String sessionKey = Objects.requireNonNull(userSession.getSessionKey());
+		hashCodeSessionKeys.compute(userSession.getHashCode(), (hashCode, oldKeys) -> {
+			List<String> newKeys = new ArrayList<>();
+			newKeys.add(sessionKey);
+			if (Objects.nonNull(oldKeys)) {
+				for (String oldKey : oldKeys) {
+					// Keys this connection no longer owns are left out, so the list stays short.
+					if (!oldKey.equals(sessionKey) && isOwnedBy(oldKey, hashCode)) {
+						newKeys.add(oldKey);
+					}
+				}
+			}
+			return newKeys;
+		});
+	}
+
+	/**
+	 * True if a session is registered under the key and belongs to the connection with this hash code.
+	 */
+	private boolean isOwnedBy(String sessionKey, int hashCode) {
+		UserSession userSession = (UserSession) getSessionMap().get(sessionKey);
+		return Objects.nonNull(userSession) && userSession.getHashCode() == hashCode;
+	}
+
+	/**
+	 * Returns the key most recently added through the connection, or null if there is none.
+	 */
+	private String getLatestSessionKey(int hashCode) {
+		List<String> sessionKeys = hashCodeSessionKeys.get(hashCode);
+		return Objects.isNull(sessionKeys) ? null : sessionKeys.get(0);
 	}
 
 	public UserSession getUserSession(TCPSession tcpSession) {
 		int hashCode = tcpSession.hashCode();
-		String sessionKey = hashCodeSessionKey.get(hashCode);
+		String sessionKey = getLatestSessionKey(hashCode);
 		// A null or empty key means this connection has not been added.
 		if (!StringUtil.isEmpty(sessionKey)) {
 			return (UserSession) get(sessionKey);
@@ -101,7 +134,7 @@
 
 	public boolean isUserSessionExist(TCPSession tcpSession) {
 		int hashCode = tcpSession.hashCode();
-		String sessionKey = hashCodeSessionKey.get(hashCode);
+		String sessionKey = getLatestSessionKey(hashCode);
 		if (!StringUtil.isEmpty(sessionKey)) {
 			return true;
 		}
